The chat list test covers a single mixed list of jobs, so several parts of the "one row per chat" rule go unchecked. Nothing shows that jobs with entirely different chats all stay, or that a job repeating exactly the chats of an earlier one is dropped. Nothing covers a list where no job has any chat. The test also never checks that the adapter's reported item count matches the rows it draws. I want these cases pinned down, with the RecyclerView setup shared rather than copied into each case, so a regression in the filtering shows up clearly.

Today the one test method, listsEachTeamChatOnce, does everything inline. It builds a bare Activity, creates a RecyclerView with a LinearLayoutManager, and constructs a ChatRecyclerAdapter with a null second argument. It hands the adapter four jobs, sets the RecyclerView as the content view, idles the main looper for 100 ms and then reads the title_tv text of every laid-out child. The single assertion is that those titles are "Brand: job 1" and "Brand: job 3". That one input mixes every rule together: an overlapping job, a job that adds a new chat, and a job with no chats at all.

That leaves gaps. If the filtering were broken so that it dropped every job after the first, the mixed case would still catch it. But other breakages could slip through the single mix. One is a filter that compares whole team lists instead of individual chat URLs. Another is one that drops a job only when its chats exactly equal an earlier job's. The all-empty case is also unchecked: a list where no job has a team should produce no rows at all. Finally, the test reads only the children of the RecyclerView and never compares them with adapter.getItemCount(). The filtering could therefore be inconsistent between what the adapter reports and what it binds, and the test would not notice.

The setup is about eight lines that every new case would need. Copying it into three more methods would bury the inputs that differ. So I am moving it into a private static helper, titlesShown, that takes the list of jobs and returns the titles drawn. Each test then reads as one call with its jobs and one assertion on the expected titles. The existing method keeps its exact input and expectation, and only its setup moves. The comment explaining which of the four jobs survive stays with it, because that is where the reasoning about the expected list belongs.

Inside the helper I am also adding a check that adapter.getItemCount() equals rows.getChildCount(). The existing comment already says only laid-out rows are children and that the expected rows fit on screen. Every case I add is at most three short rows, so the same assumption holds. The check then sharpens every case: the adapter must report exactly as many items as it draws. If a future case grew long enough to scroll, this check would need revisiting. The comment next to it says so by stating that every case here fits on screen.

The new cases each isolate one part of the rule. In keepsJobsWhoseChatsAllDiffer, jobs 1, 2 and 3 have chats a, b and c, so nothing overlaps. The expected titles are "Brand: job 1", "Brand: job 2" and "Brand: job 3", in input order. This pins down that the filter does not drop jobs merely for coming later. It also confirms the order of rows follows the order given to setJobs.

In leavesOutJobRepeatingEarlierChats, job 1 has a and b, and job 2 has b and a in the other order. Every chat of job 2 is already covered, so only "Brand: job 1" should show. The reversed order matters. A filter that compared team lists positionally, or as whole lists, would wrongly keep job 2. A filter that tracks individual chat URLs drops it.

In listsNothingWhenNoJobHasChats, jobs 1 and 2 are built with no URLs. The existing job helper then gives them an empty RealmList of teams. The class comment states that jobs whose chats all belong to an earlier row are left out, and a job with no chats trivially meets that. The existing case already expects job 4 with no chats to be dropped, so the expectation here is an empty list. I compare against Collections.emptyList(), which needs a new import of java.util.Collections beside the other java.util imports. The helper's item-count check also confirms the adapter reports zero items in this case, rather than a count of two with nothing bound.

The header comment says the test builds the adapter over four unsaved jobs. That stops being true once cases use two or three jobs, so I am rewording it to say the test builds it over a few small sets of unsaved jobs. The rest of that comment stays accurate: the jobs are still filled through realmSet$ accessors and no Realm database is opened. The job helper itself needs no change. It already handles any number of URLs, including none.

I considered asserting on adapter internals instead of drawn rows. But the adapter's fields are not exposed here, and reading the bound title_tv text is what the existing test already relies on. It also checks what a user would actually see. Keeping one helper that both lays out and reads rows means every case goes through the same real binding path as the original test.

@@ -1,5 +1,5 @@
 /*
- * Builds a ChatRecyclerAdapter over four unsaved RealmJob objects, lays it out in a RecyclerView
+ * Builds a ChatRecyclerAdapter over a few small sets of unsaved RealmJob objects, lays it out in a RecyclerView
  * inside a bare Activity, and reads the titles of the rows drawn. The jobs are filled through
  * realmSet$ accessors, so no Realm database is opened.
  */
@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,26 +40,53 @@
 
     @Test
     public void listsEachTeamChatOnce() {
+        // Job 1 covers chats a and b. Job 2 has only b, already covered, so it is left out. Job 3
+        // adds c and stays. Job 4 has no chats and is left out too. The expected rows are job 1
+        // and job 3.
+        List<String> titles = titlesShown(
+                Arrays.asList(job(1, "a", "b"), job(2, "b"), job(3, "b", "c"), job(4)));
+        assertEquals(Arrays.asList("Brand: job 1", "Brand: job 3"), titles);
+    }
+
+    @Test
+    public void keepsJobsWhoseChatsAllDiffer() {
+        List<String> titles = titlesShown(Arrays.asList(job(1, "a"), job(2, "b"), job(3, "c")));
+        assertEquals(Arrays.asList("Brand: job 1", "Brand: job 2", "Brand: job 3"), titles);
+    }
+
+    @Test
+    public void leavesOutJobRepeatingEarlierChats() {
+        // Job 2 lists the same chats as job 1 in the other order, so it adds nothing new.
+        List<String> titles = titlesShown(Arrays.asList(job(1, "a", "b"), job(2, "b", "a")));
+        assertEquals(Arrays.asList("Brand: job 1"), titles);
+    }
+
+    @Test
+    public void listsNothingWhenNoJobHasChats() {
+        List<String> titles = titlesShown(Arrays.asList(job(1), job(2)));
+        assertEquals(Collections.emptyList(), titles);
+    }
+
+    private static List<String> titlesShown(List<RealmJob> jobs) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rows = new RecyclerView(activity);
         rows.setLayoutManager(new LinearLayoutManager(activity));
         ChatRecyclerAdapter adapter = new ChatRecyclerAdapter(activity, null);
-        // Job 1 covers chats a and b. Job 2 has only b, already covered, so it is left out. Job 3
-        // adds c and stays. Job 4 has no chats and is left out too. The expected rows are job 1
-        // and job 3.
-        adapter.setJobs(Arrays.asList(job(1, "a", "b"), job(2, "b"), job(3, "b", "c"), job(4)));
+        adapter.setJobs(jobs);
         rows.setAdapter(adapter);
         activity.setContentView(rows);
         // Idling the main looper for 100 ms lets the layout pass run, so the row views exist
         // before they are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
+        // Only rows that were laid out are children. Every case here fits on screen, so the
+        // adapter must report exactly as many items as are drawn.
+        assertEquals(adapter.getItemCount(), rows.getChildCount());
         List<String> titles = new ArrayList<>();
-        // Only rows that were laid out are children, and both expected rows fit on screen.
         for (int i = 0; i < rows.getChildCount(); i++) {
             titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.title_tv)).getText().toString());
         }
-        assertEquals(Arrays.asList("Brand: job 1", "Brand: job 3"), titles);
+        return titles;
     }
 
     private static RealmJob job(int id, String... chatUrls) {
